The chew logic in the eat-with-Ginger state is written straight into the method that plays the animation. It is also driven by a Random seeded from the clock that nothing outside can replace. That makes the rules impossible to check in isolation. The rules are the 80/20 split between short and long bites, no two 3-chew bites in a row, and variant 1 or 2 once the running total reaches five with the total then cleared. Please separate the rolling rules from playback so a test can feed in known random values and check the plans. In-game behaviour must stay exactly as it is.

Today each EATING action, and the first chew played on entering the scene, goes through playEatingAnim. That one method does two jobs. It rolls the bite: a nextFloat below 0.8f gives nextInt(2) + 1 chews, anything else gives 3, and a 3 that follows a 3 is rolled again as 1 or 2. It then turns the running chewCount into a variant: at CHEW_COUNT_EFECT or above the count drops to 0 and a coin flip picks variant 1 or 2, otherwise variant 0 is used. Only after all that does it build a GingerEatAnimation and start it. The counters lastNumOfChews and chewCount are fields of the state itself, and init resets them directly.

The trouble is that none of this can be observed without playing an animation. The Random is a private final field built with System.currentTimeMillis() as its seed, so a test cannot steer it. The only visible result of a roll is the pair of arguments handed to a GingerEatAnimation constructor. Checking the "never two 3s in a row" rule, or the rule that the total resets to 0 rather than to the remainder, would mean constructing the full state with a Main and a scene manager. It would also mean catching the animation objects. The comments in the method carefully spell out the probabilities and a worked example, which shows these rules matter, yet nothing can hold the code to them.

The cause is the coupling. The rolling rules and their state belong to something that plays nothing. The state class should only ask "what is the next bite?" and play it. So I am pulling the rules, the two counters and the threshold constant into a small package-private static nested class, ChewPlanner. It takes its Random in the constructor. It has a reset method that restores the starting counters. Its nextBite method rolls one bite and records the chosen number of chews and variant, which getters then expose. It also exposes the running chew count and the last number of chews, so a test can check the counter rule directly rather than infer it.

I could instead just make the Random injectable and leave playEatingAnim as it is. The state would then still need a Main to exist, and the only output would still be an animation. A nested class that knows nothing about Main, scenes or animations can be built in one line of a test with a Random of the test's choosing. That is the point of the change. I could also have returned a small result object from nextBite. Recording the last plan in fields read through getters is simpler, allocates nothing per bite, and matches how the state already keeps its counters as plain fields.

The state keeps its public constructor taking only Main. Main builds it with new EatingWithGingerState(this), and that must keep compiling and behaving the same. That constructor now delegates to a new package-private constructor taking Main and a Random, passing a Random seeded from System.currentTimeMillis() exactly as the old field initialiser did. The state holds a final chewPlanner built from that Random instead of holding the Random itself. A test in the same package can therefore also build the whole state with a fixed Random if it ever wants to.

Behaviour has to stay byte-for-byte identical for the same Random. That means the order and kind of calls on the Random must not change. The old method calls nextFloat. It calls nextInt(2) only on the short branch. On a 3 after a 3 it calls nextInt(2) once more. Only when the total reaches the threshold does it call nextFloat a second time and compare with 0.5. The new nextBite makes the same calls in the same order under the same conditions. I fold the nested "chews == 3" and "lastNumOfChews == 3" checks into one condition. That changes no call, because the inner roll only ever happened when both held.

The reset rules move too. init used to set lastNumOfChews to 1 and chewCount to 0 before playing the first chew, with a comment saying that starting at 1 keeps the first roll from being forced away from 3. That comment now sits in ChewPlanner.reset, and init calls chewPlanner.reset() in place of the two assignments. init still clears eatingAnimation to null first and still plays one chew, so entering the scene looks the same. The planner's constructor also calls reset, so a planner that is fresh from a test starts in the same state the game uses.

Take a concrete run with a Random that yields nextFloat 0.9, then nextFloat 0.95 and nextInt(2) giving 1, then nextFloat 0.3. Under the present lines, the first bite rolls 3, and since lastNumOfChews is 1 it stays 3. chewCount becomes 3, below 5, so variant 0 plays with 3 chews. The second bite rolls 3 again, but lastNumOfChews is 3, so it is rolled again as 1 + 1 = 2. chewCount reaches 5, resets to 0, and 0.3 is below 0.5, so variant 1 plays with 2 chews. Under the new lines the planner reports the same plans: variant 0 with 3 chews, then variant 1 with 2 chews and a chew count of 0. playEatingAnim then builds the same two GingerEatAnimation instances.

A second example checks the reset-to-zero rule in the comment. With nextFloat values under 0.8 and nextInt values giving 2, 2 and 1, the totals run 2, 4, then 5. The third bite clears the count to 0 and picks variant 1 or 2, not variant 0. That holds before and after, and a test can now assert getChewCount() is 0 right after that bite.

playEatingAnim shrinks to its real job. It keeps the existing debug line, asks the planner for the next bite, and builds and plays a GingerEatAnimation with the planner's variant and chew count. This also removes the three copies of the construct-then-play pair, which differed only in the variant number.

EATING_STOP is untouched. It still checks whether eatingAnimation is already a GingerEatEndAnimation, and that field stays on the state because it is about playback, not planning. onEnter, onExit and the analytics timestamp are also untouched. The class header comment says entering resets the chew counters. That stays true, because init still resets them, now through the planner.

The threshold constant CHEW_COUNT_EFECT moves into the planner, keeping its spelling and its comment. It was private to the state, so no other file can depend on it. Inside the planner it stays static and final at 5. Because it is now package-private within the nested class, a test can refer to it instead of repeating the number.

Edge cases to watch: a planner that has never rolled reports 0 chews and variant 0, which the state never reads because init always rolls straight away. The second nextFloat is still compared with the double 0.5 rather than 0.5f, as before, so borderline floats behave identically. Nothing in the planner is shared across threads beyond what the state already shared. It is used only from onAction and onEnter, as the counters were.

Tests should pin down several things with a seeded or stubbed Random. Two 3s never appear back to back across many bites. The first bite after reset may be a 3. Variant 1 or 2 shows up exactly on the bite that takes the total to 5 or more, and the count then reads 0. Every other bite uses variant 0. Running the planner with a fixed seed should also reproduce the same sequence of plans twice over, which guards the call order on the Random.

@@ -20,23 +20,25 @@
 
 public class EatingWithGingerState extends State {
 
-	private final Random random = new Random(System.currentTimeMillis());
+	private final ChewPlanner chewPlanner;
 
 	private final Main main;
 
 	private long analyticsTimestamp;
 
+	private AnimatingThread eatingAnimation;
+
+	public EatingWithGingerState(Main main) {
+		this(main, new Random(System.currentTimeMillis()));
+	}
+
 	/**
-	 * Running chew total at which a variant 1 or 2 animation replaces the usual variant 0.
+	 * Lets the chew rolls come from a given random source, so the same source always gives the
+	 * same bites.
 	 */
-	private static final int CHEW_COUNT_EFECT = 5;
-
-	private AnimatingThread eatingAnimation;
-	private int lastNumOfChews;
-	private int chewCount;
-
-	public EatingWithGingerState(Main main) {
+	EatingWithGingerState(Main main, Random random) {
 		this.main = main;
+		this.chewPlanner = new ChewPlanner(random);
 	}
 
 	@Override
@@ -122,9 +124,7 @@
 
 	private void init() {
 		eatingAnimation = null;
-		// Starting at 1 means the first roll is never forced away from 3.
-		lastNumOfChews = 1;
-		chewCount = 0;
+		chewPlanner.reset();
 
 		playEatingAnim();
 	}
@@ -132,44 +132,92 @@
 	private void playEatingAnim() {
 		Logger.debug("playEatingAnim", "called");
 
-		int numberOfChews;
-		// There is an 80% chance of 1 or 2 chews and a 20% chance of 3.
-		if (random.nextFloat() < 0.8f) {
-			numberOfChews = random.nextInt(2) + 1;
-		} else {
-			numberOfChews = 3;
-		}
-		if (numberOfChews == 3) {
-			// A 3 right after a 3 is rolled again as 1 or 2, so two 3s never come in a row.
-			if (lastNumOfChews == 3) {
-				numberOfChews = random.nextInt(2) + 1;
-			}
-		}
-		lastNumOfChews = numberOfChews;
-
-		chewCount += numberOfChews;
-		// The total resets to 0, not to the remainder. For example, rolls of 2, 2 and 1 reach 5 on
-		// the third roll, which plays variant 1 or 2 with even odds and clears the count.
-		if (chewCount >= CHEW_COUNT_EFECT) {
-			chewCount = 0;
-			if (random.nextFloat() < 0.5) {
-				eatingAnimation = new GingerEatAnimation(
-						1, numberOfChews);
-				eatingAnimation.playAnimation();
-			} else {
-				eatingAnimation = new GingerEatAnimation(
-						2, numberOfChews);
-				eatingAnimation.playAnimation();
-			}
-		} else {
-			eatingAnimation = new GingerEatAnimation(
-					0, numberOfChews);
-			eatingAnimation.playAnimation();
-		}
+		chewPlanner.nextBite();
+		eatingAnimation = new GingerEatAnimation(
+				chewPlanner.getVariant(), chewPlanner.getNumberOfChews());
+		eatingAnimation.playAnimation();
 	}
 
 	private void resetAnalytics() {
 		analyticsTimestamp = System.currentTimeMillis();
 	}
 
+	/**
+	 * Decides how many chews each bite takes and which chew-animation variant plays it. It holds
+	 * the rolling rules and counters but plays nothing, so the same random source always gives
+	 * the same sequence of bites.
+	 */
+	static final class ChewPlanner {
+
+		/**
+		 * Running chew total at which a variant 1 or 2 animation replaces the usual variant 0.
+		 */
+		static final int CHEW_COUNT_EFECT = 5;
+
+		private final Random random;
+		private int lastNumOfChews;
+		private int chewCount;
+		private int numberOfChews;
+		private int variant;
+
+		ChewPlanner(Random random) {
+			this.random = random;
+			reset();
+		}
+
+		void reset() {
+			// Starting at 1 means the first roll is never forced away from 3.
+			lastNumOfChews = 1;
+			chewCount = 0;
+			numberOfChews = 0;
+			variant = 0;
+		}
+
+		void nextBite() {
+			int chews;
+			// There is an 80% chance of 1 or 2 chews and a 20% chance of 3.
+			if (random.nextFloat() < 0.8f) {
+				chews = random.nextInt(2) + 1;
+			} else {
+				chews = 3;
+			}
+			// A 3 right after a 3 is rolled again as 1 or 2, so two 3s never come in a row.
+			if (chews == 3 && lastNumOfChews == 3) {
+				chews = random.nextInt(2) + 1;
+			}
+			lastNumOfChews = chews;
+			numberOfChews = chews;
+
+			chewCount += chews;
+			// The total resets to 0, not to the remainder. For example, rolls of 2, 2 and 1 reach 5
+			// on the third roll, which picks variant 1 or 2 with even odds and clears the count.
+			if (chewCount >= CHEW_COUNT_EFECT) {
+				chewCount = 0;
+				if (random.nextFloat() < 0.5) {
+					variant = 1;
+				} else {
+					variant = 2;
+				}
+			} else {
+				variant = 0;
+			}
+		}
+
+		int getNumberOfChews() {
+			return numberOfChews;
+		}
+
+		int getVariant() {
+			return variant;
+		}
+
+		int getChewCount() {
+			return chewCount;
+		}
+
+		int getLastNumOfChews() {
+			return lastNumOfChews;
+		}
+	}
+
 }
